The reconciliation list query answers from either the temporary table or the history table, but each table has its own full copy of the query, the error handling, the not-found answer and the row building. The answers are also uneven: a bad temporary-table flag returns an empty row list, while a version number with no records returns no row list at all, so a caller that loops over the rows has to treat that case specially. Please have both tables share one flow, and have not-found answers carry an empty row list. Codes, messages, exceptions and row contents must stay as they are.

The query handler reads a flag and sends "1" to qryTempHisLit and "0" to qryHisLit. Those two private methods do the same job in the same order: parse the version number, call selectByVersionNo on a mapper, turn any failure into a BusinessException, answer "18000" when nothing is found, copy each row into a ReconcilitionHisListVO, and answer "0000". Apart from the mapper and a few words of text, only the per-row work differs.

That duplication already has a visible cost. The branch for a bad flag sets an empty row list, and its comment says outright that the not-found branches leave rows unset. Both not-found branches set a code and a description and return. The flag branch suits a caller that loops over the rows, and the other two places do not.

A concrete case makes the gap clear. Take flag "0" and version "7", with no history records for that version. The present lines return "18000" with the description 找不到版本号对应的结算对账记录, and setRows is never called, so rows holds whatever the response object starts with, which is probably null. A caller that iterates over it without a check then probably fails on an ordinary "nothing here" answer. Under the new lines the code and the description are the same, and rows is an empty list.

The smallest remedy is to add a setRows call to each not-found branch. That closes today's gap but leaves two copies that can drift again the next time someone touches one of them. Since the request is for one flow, I prefer to make the shared steps exist once, so that a decision about the shape of an answer is taken in one place for both tables.

I build that flow out of the temporary-table method, because it is already the plain version: it copies rows and adds nothing. It becomes qryListByVersionNo, generic in the row type, and takes three extra things: the wording that names the table, a Function from the version number to the rows, and a BiConsumer that finishes a copied VO. The two dispatch branches then state only what is particular to their table.

I consider giving the two row classes a common supertype or interface instead, and reject it. It would reach into the po classes, which sit in different packages, and nothing here needs it. The only row-specific access is getReconciliationStatus and getOrderId on ReconcilitionHis, and that fits in a method typed for that class alone. BeanUtils.copyProperties works on any object, so the generic loop can call it directly.

I also think about passing a full converter, row in and VO out, rather than a finishing step. Then both sides would create the VO and copy the properties, which is a small piece of the same duplication coming back. With the finishing step, creating and copying happen once in the loop, and the history side contributes only the status name and the order id. For temporary rows the step is an empty lambda, with the existing remark about no adjustment moved next to it. I write its parameter types out so the row type is plain at the call.

The texts need care, because they must not change. The temporary side logs 查询临时结算对账失败 and the history side logs 查询结算对账失败, and the not-found messages differ by the same 临时. Passing "临时结算对账" or "结算对账" as the table wording and joining it between the fixed parts gives exactly the four present strings. The exception is different: both sides throw BusinessException with "18000" and 查询结算对账失败, without 临时 even for the temporary table. So that message stays a literal and does not use the wording parameter.

Parsing the version number has to remain inside the try. A value such as "v1" makes Integer.valueOf throw NumberFormatException, which today is caught and rethrown as BusinessException "18000" on both sides. The shared flow calls query.apply(Integer.valueOf(reqBo.getVersionNo())) in the same position, so the result is the same, and so is that of a mapper call that throws. The finishing step runs outside the try, just as the dictionary lookup does now, so a failure there still reaches the caller as it is.

The history finishing step, fillHisVo, must run after the copy, as the present statements do. Take flag "0" and version "3" with one record whose status is 2 and whose order id is null. Today the copy runs first, then the name is looked up under the key "2", then the order id is set to "", and the answer is "0000" with one row. Under the new lines copyProperties runs in the loop and completer.accept calls fillHisVo straight after, so the row has the same looked-up name, the same "" and the same code. A null status still looks up "null", because the concatenation is kept.

One thing I leave alone on purpose: getReconcilStatusMap is called again for every history row. It would be tempting to fetch the map once in passing, but that changes how often the dictionary service is asked, and it has nothing to do with the shape of the answers. The comment that describes the repeated fetch stays true and moves along with the call.

Some comments become false and need mending. The opening description says "18000" answers carry a message, and it should now say they also carry an empty row list. The remark that only the flag branch sets an empty list has to go, and the one above the empty check should no longer say "without rows". The imports need BiConsumer and Function from java.util.function. The code already passes new ArrayList<>() straight to setRows, which probably already relies on Java 8 inference, so lambdas and method references should be fine at this language level.

The visible effect for callers is limited to the not-found answer. A caller that loops over rows now gets zero iterations. A caller that tells not-found apart by checking rows for null would notice, though the "18000" code is there for that purpose and does not move. Whether any caller relies on the null still has to be checked, but the flag branch already answers "18000" with an empty list, so such a check would be unreliable today.

Tests with mocked mappers and a mocked dictionary service can pin this down. For both flags: an empty mapper result gives "18000", the table's own description and a non-null empty list; a null mapper result gives the same; "v1" gives BusinessException. For the rows: a history record with status 2 and no order id gets the dictionary name and "", one with an order id keeps it, and a temporary record leads to no call on the dictionary service at all. A null flag should still give the flag message with an empty list.

@@ -3,9 +3,9 @@
  * request picks either the temporary-table mapper or the history mapper. Each row found is copied
  * into a list VO with Spring's BeanUtils. History rows also get a status display name from the
  * dictionary service under parent code RECONCIL_STATUS, and an empty-string order id when theirs
- * is null. Responses carry "0000" on success, or "18000" with a message when the flag is neither
- * value or no rows match. A failing query, including a version number that cannot be parsed, is
- * rethrown as BusinessException "18000".
+ * is null. Responses carry "0000" on success, or "18000" with a message and an empty row list when
+ * the flag is neither value or no rows match. A failing query, including a version number that
+ * cannot be parsed, is rethrown as BusinessException "18000".
  */
 package com.zenronix.pfsc.core.service.busi.impl;
 
@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,49 +74,66 @@
         // of throwing.
         if (IS_TEMP_YES.equals(reqBo.getIsTempTable())) {
 
-            return qryTempHisLit(reqBo, rspBo);
+            // Temporary rows are copied as they are, with no status name or order id adjustment.
+            return qryListByVersionNo(reqBo, rspBo, "临时结算对账",
+                    reconcilitionHisTempMapper::selectByVersionNo,
+                    (ReconcilitionHisTemp row, ReconcilitionHisListVO vo) -> { });
 
         } else if (IS_TEMP_NO.equals(reqBo.getIsTempTable())) {
 
-            return qryHisLit(reqBo, rspBo);
+            return qryListByVersionNo(reqBo, rspBo, "结算对账",
+                    reconcilitionHisMapper::selectByVersionNo,
+                    this::fillHisVo);
 
         } else {
             LOGGER.error("是否临时表为空，版本号为："+reqBo.getVersionNo());
             rspBo.setRespCode("18000");
             rspBo.setRespDesc("是否临时表不能为空");
-            // Only this branch sets an empty row list; the not-found branches below leave rows
-            // unset.
+            // The row list is empty here, as it is when no rows match the version number.
             rspBo.setRows(new ArrayList<>());
             return rspBo;
         }
 
     }
 
-    private ReconcilitionHisListRspBO qryTempHisLit(ReconcilitionHisListRepBO reqBo, ReconcilitionHisListRspBO rspBo) {
-        List<ReconcilitionHisTemp> reconcilitionHisTemp;
+    /**
+     * The one query flow for both tables: query by version number, copy each row into a list VO
+     * and fill the response.
+     *
+     * @param tableDesc names the table in log messages and in the not-found description
+     * @param query     selects the rows of one version number
+     * @param completer sets what the property copy alone does not give; runs after the copy
+     */
+    private <T> ReconcilitionHisListRspBO qryListByVersionNo(ReconcilitionHisListRepBO reqBo,
+                                                             ReconcilitionHisListRspBO rspBo,
+                                                             String tableDesc,
+                                                             Function<Integer, List<T>> query,
+                                                             BiConsumer<T, ReconcilitionHisListVO> completer) {
+        List<T> records;
         try {
             // Integer.valueOf sits inside the try, so a version number such as "v1" surfaces as
             // BusinessException "18000" rather than NumberFormatException.
-            reconcilitionHisTemp = reconcilitionHisTempMapper.selectByVersionNo(Integer.valueOf(reqBo.getVersionNo()));
+            records = query.apply(Integer.valueOf(reqBo.getVersionNo()));
         } catch (Exception e) {
-            LOGGER.error("查询临时结算对账失败，版本号为："+reqBo.getVersionNo(), e);
+            LOGGER.error("查询"+tableDesc+"失败，版本号为："+reqBo.getVersionNo(), e);
             throw new BusinessException("18000", "查询结算对账失败");
         }
 
-        // A null or empty result returns "18000" without rows.
-        if (CollectionUtils.isEmpty(reconcilitionHisTemp)) {
-            LOGGER.error("找不到版本号对应的临时结算对账记录，版本号为："+reqBo.getVersionNo());
+        // A null or empty result returns "18000" with an empty row list.
+        if (CollectionUtils.isEmpty(records)) {
+            LOGGER.error("找不到版本号对应的"+tableDesc+"记录，版本号为："+reqBo.getVersionNo());
             rspBo.setRespCode("18000");
-            rspBo.setRespDesc("找不到版本号对应的临时结算对账记录");
+            rspBo.setRespDesc("找不到版本号对应的"+tableDesc+"记录");
+            rspBo.setRows(new ArrayList<>());
             return rspBo;
         }
 
         List<ReconcilitionHisListVO> reconcilitionHisListVoList = new ArrayList<>();
 
-        for (ReconcilitionHisTemp reconcilitionHisTemps : reconcilitionHisTemp) {
+        for (T row : records) {
             ReconcilitionHisListVO reconcilitionHisListVO = new ReconcilitionHisListVO();
-            // Temporary rows are copied as they are, with no status name or order id adjustment.
-            BeanUtils.copyProperties(reconcilitionHisTemps, reconcilitionHisListVO);
+            BeanUtils.copyProperties(row, reconcilitionHisListVO);
+            completer.accept(row, reconcilitionHisListVO);
 
             reconcilitionHisListVoList.add(reconcilitionHisListVO);
         }
@@ -126,41 +145,20 @@
         return rspBo;
     }
 
-    private ReconcilitionHisListRspBO qryHisLit(ReconcilitionHisListRepBO reqBo, ReconcilitionHisListRspBO rspBo) {
-        List<ReconcilitionHis> reconcilitionHis;
-        try {
-            reconcilitionHis = reconcilitionHisMapper.selectByVersionNo(Integer.valueOf(reqBo.getVersionNo()));
-        } catch (Exception e) {
-            LOGGER.error("查询结算对账失败，版本号为："+reqBo.getVersionNo(), e);
-            throw new BusinessException("18000", "查询结算对账失败");
+    /**
+     * Completes the VO of a history row, whose properties are already copied, with the status
+     * display name and a non-null order id.
+     */
+    private void fillHisVo(ReconcilitionHis reconcilitionHis, ReconcilitionHisListVO reconcilitionHisListVO) {
+        // The dictionary map is fetched again for every row. The status is concatenated with
+        // "" to form the key, so status 2 looks up "2" and a null status looks up "null".
+        reconcilitionHisListVO.setReconciliationStatusName(getReconcilStatusMap().get(reconcilitionHis.getReconciliationStatus()+""));
+        // A null order id becomes "" in the VO.
+        if (null != reconcilitionHis.getOrderId()) {
+            reconcilitionHisListVO.setOrderId(reconcilitionHis.getOrderId());
+        }else{
+            reconcilitionHisListVO.setOrderId("");
         }
-
-        if (CollectionUtils.isEmpty(reconcilitionHis)) {
-            LOGGER.error("找不到版本号对应的结算对账记录，版本号为："+reqBo.getVersionNo());
-            rspBo.setRespCode("18000");
-            rspBo.setRespDesc("找不到版本号对应的结算对账记录");
-            return rspBo;
-        }
-        List<ReconcilitionHisListVO> reconcilitionHisListVoList = new ArrayList<>();
-        for (ReconcilitionHis reconcilitionHiss : reconcilitionHis) {
-            ReconcilitionHisListVO reconcilitionHisListVO = new ReconcilitionHisListVO();
-            BeanUtils.copyProperties(reconcilitionHiss, reconcilitionHisListVO);
-            // The dictionary map is fetched again for every row. The status is concatenated with
-            // "" to form the key, so status 2 looks up "2" and a null status looks up "null".
-            reconcilitionHisListVO.setReconciliationStatusName(getReconcilStatusMap().get(reconcilitionHiss.getReconciliationStatus()+""));
-            // A null order id becomes "" in the VO.
-            if (null != reconcilitionHiss.getOrderId()) {
-                reconcilitionHisListVO.setOrderId(reconcilitionHiss.getOrderId());
-            }else{
-                reconcilitionHisListVO.setOrderId("");
-            }
-            reconcilitionHisListVoList.add(reconcilitionHisListVO);
-        }
-        rspBo.setRespCode("0000");
-        rspBo.setRespDesc("成功");
-        rspBo.setRows(reconcilitionHisListVoList);
-
-        return rspBo;
     }
 
     /**
